The date parsing helpers accept input that is not a valid date. Their formats are lenient, so "2020-13-01" becomes January 2021 and "2023-02-29" becomes March 1. They also stop reading once the pattern is matched, so "2024-03-05abc" or "2024-03-05 08:09:10" pass as plain dates. canParseDate therefore says yes to such strings, and nobody can use it to validate input.

parseDate, parseDateFromYearMonth, parseDateTime, parse(text, pattern) and canParseDate should accept only text that is exactly one valid date in the expected pattern. Anything else should give null, or false for canParseDate.

Every parse helper in DateUtil has the same weakness. The shared formats df, dfOfdt and dfOfYM are plain SimpleDateFormat instances, and those are lenient by default. parseDate, parseDateFromYearMonth, parseDateTime and canParseDate call the one-argument DateFormat.parse(String). That method parses from the beginning of the string and only throws when the start of the string does not match the whole pattern. Whatever follows the matched pattern is ignored. parse(dateStr, pattern) builds a fresh SimpleDateFormat on every call but uses it the same way, so it has both problems too. The existing comment on parseDate even spells this out: 2020-13-01 yields January 2021 instead of null.

The two faults are separate and both need fixing. Leniency lets out-of-range fields roll over into the next unit. Month 13 becomes January of the next year, and February 29 in a non-leap year becomes March 1. Prefix parsing lets junk pass: "2024-03-05abc" and "2024-03-05 08:09:10" both come back from parseDate as midnight on March 5. canParseDate shares that logic, so it answers true for every one of these strings. That makes it worthless as a validity check, and a validity check is the only thing it is for.

For leniency, I call setLenient(false) on df, dfOfdt and dfOfYM once, in a static initializer placed right after the field declarations. dfOfdtStr and dfOfY are only ever used for formatting in this class, and setLenient has no effect on formatting, so I leave them alone. In parse(dateStr, pattern) the new SimpleDateFormat gets setLenient(false) right after it is constructed, inside the existing try.

For trailing text, the one-argument parse cannot tell me how much of the string it used. The two-argument parse(String, ParsePosition) can. I add a private static helper, parseWhole, that takes a format and a string. It returns null for a null string. Otherwise it parses starting from a ParsePosition at 0 and returns the date only when parsing succeeded and the position's index equals the string's length. With a non-lenient format, an invalid field makes parse(String, ParsePosition) return null instead of throwing. So the helper's single null check covers both "nothing matched" and "matched but out of range". This needs an import of java.text.ParsePosition.

I thought about keeping the one-argument parse and catching the ParseException, then comparing the string against a re-format of the parsed date. That rejects too much: "2024-3-5" would re-format as "2024-03-05" and fail the comparison, even though the strict parser accepts it as a valid date. It also formats a second time for no gain. A regex check before parsing would mean keeping a second description of every pattern in step with the SimpleDateFormat patterns, and it still would not catch February 30. The ParsePosition approach uses the parser's own notion of where the date ends, so it is the smallest change that stays correct for any pattern.

The helper is deliberately not synchronized. Its callers that pass shared formats are parseDate, parseDateFromYearMonth, parseDateTime and canParseDate, and they are already synchronized static methods. The shared instance is therefore only touched under the class lock, as it is today. parse(dateStr, pattern) passes its own new instance, so it needs no lock, which matches the note on format(). parseWhole is private, so no outside caller can hand it a shared format without the lock.

canParseDate becomes a single call, parseWhole(df, dateStr) != null. Its comment says it is true exactly when parseDate returns a non-null date, and that stays true only because both go through the same helper with the same format. I update the comment to say strict and whole-string instead of lenient and prefix-based. I keep the surrounding try/catch in all these methods. parseWhole itself hardly throws, but parse(dateStr, pattern) still depends on that catch for an invalid pattern, and leaving the others unchanged keeps them in the file's style.

The comment above parse(dateStr, pattern) says it returns null for text that does not parse. I sharpen it to say the text must be a complete, valid date in the pattern. The comment in parseDate that describes the lenient, prefix-based behaviour becomes false, so I rewrite it to describe the new rule with the same example. The class Javadoc only promises that parse helpers return null on bad input instead of throwing, and that still holds.

Here is a concrete example. parseDate("2020-13-01") currently returns a Date for January 1, 2021. With the change, the non-lenient df rejects month 13, parse(String, ParsePosition) returns null, and parseDate returns null. canParseDate gives false for it where it gave true before. parseDate("2023-02-29") moves from March 1, 2023 to null, while parseDate("2024-02-29") still returns February 29, 2024, because 2024 is a leap year.

Trailing text gives a second example. parseDateTime("2024-03-05 08:09:10.5") currently returns 08:09:10 and drops ".5". Under the new code the parse stops with the index at 19, the string has 21 characters, and the result is null. parseDate("2024-03-05 08:09:10") is the case most likely to matter to other code. Today it quietly returns midnight on March 5; afterwards it returns null. That is the intended fix, because a caller wanting the day of a timestamp should use parseDateTime. It is still worth checking that nothing else in the program probably feeds timestamps to parseDate.

Some cases must come out the same as today. A null string gave null before because df.parse(null) threw inside the try, and now parseWhole returns null directly. parseDateFromYearMonth(null) is still null. parse("2024", "bad pattern") is still null: the SimpleDateFormat constructor rejects the pattern with an IllegalArgumentException, the existing catch takes it, and that happens before setLenient or parsing is reached. The well-formed inputs the program already uses still parse to exactly the same instants, among them "2024-03-05", "2024-03-05 08:09:10" and "2024-02-29". With them the formatting tests, the compareOfDay value of 3 and the compareOfMonth result of 1 are unaffected.

Formatting methods are not touched, and setLenient does not change how a format prints. So formatToDateString, formatToDateTimeString, formatToYearMonthString and the rest give the same strings. The get and compare helpers work on Date values, not strings, and are unchanged.

A test should pin down the following. parseDate returns null for "2020-13-01", "2023-02-29", "2024-03-05abc" and "2024-03-05 08:09:10", and still parses "2024-02-29". canParseDate agrees with parseDate on each of these. parseDateFromYearMonth rejects "2024-13" and "2024-03-05". parseDateTime rejects "2024-03-05 25:00:00" and a string with trailing characters. parse("2024-03-05x", "yyyy-MM-dd") returns null, while parse("05/03/2024", "dd/MM/yyyy") still returns March 5. The existing null and bad-pattern assertions should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package pku.mis.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,14 +27,39 @@
 	static SimpleDateFormat dfOfYM = new SimpleDateFormat("yyyy-MM");
 	static SimpleDateFormat dfOfY = new SimpleDateFormat("yyyy");
 
+	static
+	{
+		// The formats used for parsing reject out-of-range fields such as month 13 or
+		// February 30 instead of rolling them over into the next month or year.
+		df.setLenient(false);
+		dfOfdt.setLenient(false);
+		dfOfYM.setLenient(false);
+	}
+
+	/**
+	 * Parses the whole string with the given format. Returns null for a null string, for text
+	 * that is not a valid date in the format, and for text with anything left over after the
+	 * date. Callers passing one of the shared formats must hold the class lock.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String dateStr)
+	{
+		if (dateStr == null)
+			return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(dateStr, pos);
+		if (date == null || pos.getIndex() != dateStr.length())
+			return null;
+		return date;
+	}
+
 	// 字符串转化为日期格式
 	public static synchronized Date parseDate(String dateStr)
 	{
 		try
 		{
-			// parse reads from the start and ignores trailing text, and the format is lenient by
-			// default, so 2020-13-01 yields January 2021 instead of null.
-			return df.parse(dateStr);
+			// The whole string must be one valid date: trailing text and out-of-range fields give
+			// null, so 2020-13-01 and 2024-03-05abc both yield null.
+			return parseWhole(df, dateStr);
 		} catch (Exception e)
 		{
 			return null;
@@ -45,7 +71,7 @@
 	{
 		try
 		{
-			return dfOfYM.parse(dateStr);
+			return parseWhole(dfOfYM, dateStr);
 		} catch (Exception e)
 		{
 			return null;
@@ -55,7 +81,7 @@
 	{
 		try
 		{
-			return dfOfdt.parse(dateStr);
+			return parseWhole(dfOfdt, dateStr);
 		} catch (Exception e)
 		{
 			return null;
@@ -91,11 +117,13 @@
 	// 字符串按照指定的格式转化为日期型
 	public static Date parse(String dateStr, String pattern)
 	{
-		// Returns null for a null string, an invalid pattern or text that does not parse.
+		// Returns null for a null string, an invalid pattern or text that is not one complete,
+		// valid date in that pattern.
 		Date date = null;
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);    
-			date = dateFormat.parse(dateStr);
+			dateFormat.setLenient(false);
+			date = parseWhole(dateFormat, dateStr);
 		} catch (Exception e) {
 		}
 		return date;
@@ -142,10 +170,9 @@
 	{
 		try
 		{
-			// Uses the same lenient, prefix-based parse as parseDate, so this is true exactly when
+			// Uses the same strict, whole-string parse as parseDate, so this is true exactly when
 			// parseDate would return a non-null date.
-			df.parse(dateStr);
-			return true;
+			return parseWhole(df, dateStr) != null;
 		} catch (Exception ex)
 		{
 			return false;
